When the same DAEInstallInvoker launches the wizard more than once, each launch attaches another set of listeners to the wizard it already holds. Finishing or cancelling then writes the completion or cancellation entry once per launch and can ask the window to close several times, so the service log misstates what happened.

Listeners also act on whichever wizard is held when they fire. After resetWizard and a new launch, ending the earlier wizard closes the newer one.

Each wizard should log its end once and never close another wizard's window. After a reset, a dropped wizard should still close nothing.

The trouble sits in how launchPlugin treats a wizard that already exists. Construction is guarded by a check that _wizardDlg is null, so a second launch on the same invoker reuses the held dialog. The two calls that attach listeners stand after that guard, so they run on every launch whether the dialog is new or not.

Each call to addWizardListener passes a fresh anonymous object, so nothing about the listeners themselves would let the wizard recognise a repeat. I am assuming the wizard keeps every listener it is given and calls each one, which is the usual contract for a method of that name. On that assumption, the number of listeners on a held wizard equals the number of launches since it was built.

Take one invoker, call launchPlugin twice, then finish the wizard. Under the present lines two listeners are attached, so finished runs twice and SVCLogger receives the entry with code 1 and the text "Successfully completed" twice. Each run also calls closeWindow as long as _wizardDlg is not null at that moment. With the listeners attached only at construction, the same sequence gives one entry and one closeWindow call. Three launches followed by a cancel give three "Terminated by the user" entries with code 2 today, and one afterwards.

There is a second fault in the same listeners. They read the _wizardDlg field when they fire, not when they are attached, so they have no idea which dialog they belong to. Suppose launchPlugin builds wizard A, resetWizard clears the field, and launchPlugin builds wizard B. If the user now cancels A, its listener finds the field non-null and calls closeWindow on B. The user loses a wizard they have not finished, while A gets no close call from its listener at all.

Both faults come from the same place: the listeners are tied to the act of launching and to a mutable field, when they ought to be tied to one particular wizard. So I want construction and attachment to happen together, in a private createWizard method that launchPlugin calls only when nothing is held. Inside it the new dialog is a final local, which the anonymous listener can capture, and that gives each listener a fixed identity to work with.

The obvious alternative is to keep attaching on every launch and remove the previous listener first. That would need a removal method on the wizard, and I do not know that one exists for wizard listeners. It would also mean holding the listener in another field that has to stay in step with _wizardDlg. A boolean recording that listeners are attached has the same weakness, because resetWizard would have to clear it too. Attaching at construction needs no extra state.

What a listener should do with the wizard it captures needs some care. Simply calling closeWindow on the captured dialog would cure the wrong-window case, but it would change what happens after resetWizard. Today, once the field is null, the listeners still log and then skip closing. Something may lean on that, for example teardown code that clears the reference while it is already closing the window, and a second close there would be new behaviour. I keep that rule.

So the close goes through a small closeIfHeld method that compares the captured wizard with _wizardDlg and closes only when they are the same object. The captured reference is never null, so a null field simply fails the comparison and no separate null check is needed. In the A and B sequence, cancelling A now writes its one cancellation entry and leaves B alone. A is treated exactly as it is after a reset with no later launch: logged, not closed by the listener. Cancelling B afterwards logs once and closes B.

The property change listener has an empty body, so its repetition does no visible harm, but it piles up in the same way. I move it along with the other one rather than drop it. Whether it is wanted at all is a separate question, and attaching it once per wizard is enough here.

Some things stay as they are. The log codes and texts are the same, and the entry is still written before the window is closed. A reused wizard still keeps the data it was built with, while the title is taken from the new wizardData. That pairing could look odd if the scope differs between launches, but it concerns which data a wizard shows and not how its end is reported, so I leave it alone.

Callers need no change. The service utility's action creates a new DAEInstallInvoker and calls launchPlugin on it straight away with the current block scope, so each of those launches builds its own wizard and already gets one listener set. It sees the same result as before. The benefit goes to code that keeps an invoker and launches from it again, which is the use that getWizard, resetWizard and the held field are there for.

One point still has to be checked: whether closing the window makes the wizard discard its listeners. If it did, a dialog that is closed and then launched again would have none, since attachment no longer happens on relaunch. I think that is unlikely, because dialogs normally keep their listeners when hidden or disposed, but it is worth confirming by finishing a wizard, relaunching it from the same invoker and finishing it again. The comments also need attention, since the class description and the note in resetWizard describe listener behaviour that will no longer be accurate.

A test should pin three cases. Two launches and one finish should give exactly one completion entry, and the same with cancel should give one cancellation entry. A launch, a reset, a launch and then a cancel of the first wizard should leave the second one open and still returned by getWizard. A launch, a reset and a finish should log once and call closeWindow on nothing. These probably need a stand-in for the dialog, since the real one opens a window.

@@ -1,9 +1,9 @@
 /*
  * Launches the installation wizard for the current scope. launchPlugin builds fresh wizard data
  * from the scope and takes the subsystem's object as the selection. It creates the wizard only if
- * none is held, attaches listeners that log completion or cancellation and then close the window,
- * and shows it modelessly under a title that includes the array name. The wizard reference
- * persists between launches until resetWizard clears it.
+ * none is held, and only then attaches the listeners that log completion or cancellation and close
+ * that wizard's window. Every launch shows the held wizard modelessly under a title that includes
+ * the array name. The wizard reference persists between launches until resetWizard clears it.
  */
 package com.emc.navisphere.service.daeinstallationutility.utils;
 
@@ -27,6 +27,7 @@
 public class DAEInstallInvoker {
 	private JNfxResourceManager _rscMgr;
 
+	// The wizard held between launches. Its listeners are attached once, when it is built.
 	private DAEInstallationWizard _wizardDlg = null;
 
 	public DAEInstallInvoker() {
@@ -38,7 +39,7 @@
 	 */
 	public void resetWizard() {
 		// After this, the next launchPlugin call builds a new wizard instead of reusing the held
-		// one. The listeners' null checks then skip closing.
+		// one. The dropped wizard's listeners still log its end, but they close no window.
 		_wizardDlg = null;
 	} //End resetWizard
 
@@ -48,6 +49,18 @@
 	public DAEInstallationWizard getWizard() {
 		return _wizardDlg;
 	}
+
+	/**
+	 * Close the given wizard's window, but only while it is the held wizard.
+	 * A wizard dropped by resetWizard must not close the one that replaced it
+	 * 
+	 * @param wizard
+	 *            the wizard that has finished or was canceled
+	 */
+	private void closeIfHeld(DAEInstallationWizard wizard) {
+		if (_wizardDlg == wizard)
+			_wizardDlg.closeWindow();
+	} //End closeIfHeld
 
 	/**
 	 * The main entry point. This method is used to launch DAE Installation
@@ -75,40 +88,11 @@
 				.getSubsystem()
 				.getNaviObject();
 
-		// When a wizard already exists, it keeps the data it was built with. The new wizardData
-		// then only supplies the selected object and the title.
+		// When a wizard already exists, it keeps the data and the listeners it was built with. The
+		// new wizardData then only supplies the selected object and the title.
 		if (_wizardDlg == null) {
-			_wizardDlg = new DAEInstallationWizard(wizardData,
-					firstSelectedObj);
+			_wizardDlg = createWizard(wizardData, firstSelectedObj);
 		}
-
-		_wizardDlg.addPropertyChangeListener(new PropertyChangeListener() {
-			public void propertyChange(PropertyChangeEvent evt) {
-			}
-		});
-		_wizardDlg.addWizardListener(new WizardListener() {
-			public void finished(Object result) {
-
-				//log
-				SVCLogger.addLogEntry(0,
-						1,
-						"DAE",
-						"Successfully completed");
-				if (_wizardDlg != null)
-					_wizardDlg.closeWindow();
-			} //End finished
-
-			public void canceled() {
-				//log
-				SVCLogger.addLogEntry(0,
-						2,
-						"DAE",
-						"Terminated by the user");
-
-				if (_wizardDlg != null)
-					_wizardDlg.closeWindow();
-			}
-		});
 
 		String strTitle = wizardData.getSVCHelper().getTitleWithArrayName(
 				_rscMgr.getString("WIZARD_TITLE"));
@@ -126,6 +110,48 @@
 		}
 	}
 
+	/**
+	 * Build a wizard and attach its listeners. They are attached here and not
+	 * on each launch, so a reused wizard reports its end only once
+	 * 
+	 * @param wizardData
+	 *            the data the wizard works on
+	 * @param selectedObj
+	 *            the selected object
+	 */
+	private DAEInstallationWizard createWizard(
+			DAEInstallationWizardData wizardData, INaviObject selectedObj) {
+		final DAEInstallationWizard wizard = new DAEInstallationWizard(
+				wizardData,
+				selectedObj);
+
+		wizard.addPropertyChangeListener(new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+			}
+		});
+		wizard.addWizardListener(new WizardListener() {
+			public void finished(Object result) {
+				//log
+				SVCLogger.addLogEntry(0,
+						1,
+						"DAE",
+						"Successfully completed");
+				closeIfHeld(wizard);
+			} //End finished
+
+			public void canceled() {
+				//log
+				SVCLogger.addLogEntry(0,
+						2,
+						"DAE",
+						"Terminated by the user");
+				closeIfHeld(wizard);
+			} //End canceled
+		});
+
+		return wizard;
+	} //End createWizard
+
 	public static void main(String[] args) {
 		new DAEInstallInvoker();
 	} //End main
